When an update of a shared note cannot be delivered to one of its conversations, that conversation stays out of date until something triggers another broadcast. A brief network failure should not be enough for that. Give failed conversations one more try shortly afterwards, without resending to the others or delivering outdated content.

In broadcastUpdate, the loop over note.sharedWith sends the update to each conversation and reduces every failure to a single allSent flag. When that flag is false, the store update is skipped, so syncPending is not cleared, and nothing else happens. Which conversation failed is forgotten, although a failed send may only mean that the connection dropped for a moment.

I want one further attempt after a pause, limited to the conversations that failed, so the loop has to remember their room ids. Calling broadcastUpdate again would be shorter, but it would resend the update to partners who already have it, and it would need its own guard against repeating forever. A single retry after 5 seconds covers a short failure and stays bounded. A permanent refusal simply fails a second time, because the retry goes through the same send with showSecurityWarning still true.

The pause makes stale data the main risk, so the note must be read from the store again after it. If the note is gone or its updatedAt has changed, the retry stops: a newer edit probably triggers a broadcast of its own, and older text must not arrive after it. The recipients come from the current sharedWith, so a conversation removed during the pause gets nothing. If no failed conversation remains in that list, nothing is left to send and the flag can be cleared.

Take a note shared with rooms A and B, where the send to B fails once. Today allSent ends up false and syncPending is left as it was. With the retry, only B is tried again after 5 seconds, and if that succeeds, syncPending becomes false. If updatedAt moves from 100 to 160 during the pause, the retry sends nothing and leaves the flag alone. Tests should pin down both cases, and also that a second failure keeps the flag and causes no third attempt.

@@ -33,7 +33,10 @@
 ) {
     private val waiting = ConcurrentHashMap.newKeySet<String>()
 
-    /** Sends the new title, text and images of a shared note to every conversation it is shared with. */
+    /**
+     * Sends the new title, text and images of a shared note to every conversation it is shared with.
+     * The conversations where this fails are tried once more after the [RETRY_DELAY].
+     */
     fun broadcastUpdate(sessionId: String, noteId: String) {
         coalesced("u", sessionId, noteId) {
             val note = store.get(UserId(sessionId), noteId)
@@ -51,13 +54,23 @@
                 }
                 return@coalesced
             }
-            var allSent = true
+            val failedRoomIds = mutableSetOf<String>()
             // A failed room does not stop the sends to the others.
             for (spot in note.sharedWith) {
                 val event = note.noteEvent(spot, TeamChatSharedNote.Op.Update)
                 if (!send(sessionId, spot.roomId, event, spot.userId, showSecurityWarning = true)) {
-                    allSent = false
+                    failedRoomIds += spot.roomId
                 }
+            }
+            var allSent = failedRoomIds.isEmpty()
+            if (!allSent) {
+                delay(RETRY_DELAY)
+                // A note edited or deleted in the meantime is not sent again: its old text must not follow a newer one.
+                val current = store.get(UserId(sessionId), noteId)?.takeIf { it.updatedAt == note.updatedAt } ?: return@coalesced
+                allSent = current.sharedWith.filter { it.roomId in failedRoomIds }.filterNot { spot ->
+                    val event = current.noteEvent(spot, TeamChatSharedNote.Op.Update)
+                    send(sessionId, spot.roomId, event, spot.userId, showSecurityWarning = true)
+                }.isEmpty()
             }
             // The flag is cleared only when every room got the update, and only if the note was
             // not edited again while sending, so a newer edit stays marked.
@@ -230,5 +243,8 @@
     companion object {
         /** The time within which bursts of edits (typing) are coalesced into one update. */
         private val COALESCE_DELAY = 700.milliseconds
+
+        /** The time after which an update is sent again to the conversations where it failed. */
+        private val RETRY_DELAY = 5.seconds
     }
 }
